When the source of an export unit changes, its file target may be renamed after the new source, and the path that was there is lost. A user who had picked a file by hand has to find and type it again. The opposite case is no better: if the update mode never renames, or the user declines the question, the only way to get the source-based name later is to enter it by hand. In the destination section, let users put back the file they had chosen, and name the target after the current source on demand. When and whether the automatic renaming happens must stay as it is.

Today `onStateChanged` decides everything about a file target at one moment. If the unit's target is a `FileTarget` and the mode is not `NEVER_UPDATE`, it either renames straight away under `ALWAYS_UPDATE` or asks through `TargetUpdateDialog`. On agreement it calls `unit.setTarget` with a fresh `FileTarget`, and nothing keeps a reference to the one that was there. On refusal nothing is kept either, and no later moment exists at which the user can change their mind.

Both gaps come from the same cause: following the source is a side effect of the source event and not an action in its own right. I want two things the user can trigger from the destination section. One gives back the file that was replaced. The other does what the source event does, but on request and whatever the update mode says, because pressing a button is already an explicit answer.

Take a unit whose target is `/data/q3/final.csv`, and suppose the settings build `/out/ORDERS.csv` for the table ORDERS and `/out/CUSTOMERS.csv` for CUSTOMERS. Under `ALWAYS_UPDATE`, picking ORDERS and then CUSTOMERS leaves the unit at `/out/CUSTOMERS.csv` with the present lines, and `/data/q3/final.csv` is gone. With the new lines the unit ends at the same `/out/CUSTOMERS.csv`, but the restore button is enabled and brings back `/data/q3/final.csv`.

That example also settles what to remember. Storing simply the last target before each rename would give back `/out/ORDERS.csv` after the second change, which nobody chose. So I keep two references: `followedTarget`, the last target the panel built from the source, and `replacedTarget`, the one the user would want back. The rename only overwrites `replacedTarget` when the unit's current target is not `followedTarget`, so a chain of automatic names leaves the chosen file in place.

A full history of targets is the obvious alternative, and I decide against it. Source state changes can come several times without the path really changing, and every one of them would add a step, so the user would press a button repeatedly and see nothing happen. One remembered choice is easier to explain and covers the loss that matters.

I compare by identity and not by path. The target is an object the panel itself has just created, so the question "is this still the one I put there" is exactly a reference comparison, and it needs nothing from `FileTarget` beyond the constructor already used. It does assume that `DestinationPanel.setUnit` does not write a new, equal target back into the unit while filling its field. That still has to be checked; if it does so, the button gives back the target from just before the last rename, which is weaker but still not wrong.

Restoring needs some care if the user edits the path after a rename. Say the target becomes `/out/ORDERS.csv` and the user then types `/out/orders_final.csv`. Restoring `/data/q3/final.csv` would now throw away a second hand-made choice. So restoring checks whether the current target is the followed one: if it is, nothing needs keeping, since it can be rebuilt at any time; if it is not, it takes the place of the restored target, and a second press swaps back.

Naming after the source on request goes through the same `followSource` method as the automatic path. With `NEVER_UPDATE` and the source switched to ORDERS, the unit stays at `/data/q3/final.csv` today and will still stay there after the change of source. Pressing the button then gives `/out/ORDERS.csv`, with the old file remembered. Pressing it twice is harmless, because the second time the current target is the followed one and the remembered file is left alone.

In `followSource` I build the new target before touching either reference. `Paths.get` can throw on a name that the platform rejects, and in that case the unit keeps its target, as it does today, and the remembered file must not have changed either. The path expression itself stays as it is, with the same directory, unit, character replacement and file name pattern, so automatic names come out the same as before.

The buttons only make sense for file targets, so both are disabled when the unit's target is something else, and the restore button also needs a remembered file. Their state has to follow changes made in the destination panel too, for instance if the user moves away from a file target there. That is why the panel no longer receives `changeCallback` directly but `onDestinationChanged`, which refreshes the buttons and then runs the same callback. The callback is still run once for each notification.

Timing during construction is the other trap. The existing null check on `destinationPanel` exists because a source change can arrive before the destination section is built, and the destination panel may itself notify while it is being constructed. So `updateTargetActions` returns quietly when the buttons do not exist yet, and `createTargetActions` calls it once at the end. A file replaced before the section appears is thus already on offer when it does.

For the layout I use a plain `Composite` with a `RowLayout` and set no layout data on it. The parent belongs to the subclass, and `GridData` on a child of a different layout would fail, whereas a child without data works under the common ones. `CsvOptionsPanel` passes its own composite to `createDestinationSection`, so it gains the row without any change of its own. A parent with more than one column would place the row in the next cell, so the other format panels deserve a look. I disable the buttons instead of hiding them so that the panel does not jump when the source changes.

`onStateChanged` keeps its signature and its order: target first, then the destination panel, then the callback. `ExcelOptionsPanel` calls it through `super`, so that order matters. The decision moves into `isTargetUpdateWanted`, where the dialog still opens only for a file target in a mode that is neither `NEVER_UPDATE` nor `ALWAYS_UPDATE`. All the new members are private, so no subclass can clash with them or come to depend on them.

A test should pin down the remembered file across two source changes under `ALWAYS_UPDATE`, the swap after a hand edit, and the on-demand name under `NEVER_UPDATE`. It should also check that both buttons are disabled for a target that is not a file, and that the change callback runs once for each button press, provided `setUnit` does not notify by itself. These need an SWT display and a small subclass returning a fixed unit, which is probably the main cost of writing them.

@@ -4,7 +4,9 @@
  * constructor sets its own fields and then calls initialize, which lays out the panel and runs the
  * hooks in order: top bar, controls, bottom bar, then restoreSelection. When the source changes,
  * onStateChanged may rebuild a file target from the export settings before it refreshes the
- * destination panel and runs the change callback.
+ * destination panel and runs the change callback. The file target the user had before is remembered
+ * then, and two buttons below the destination panel put it back or name the target after the source
+ * on demand.
  */
 package t3.utils.export.formatui;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +75,16 @@
      * for that.
      */
     private Button maskingButton;
+    /**
+     * Both buttons stay null until createTargetActions runs, so updateTargetActions checks for
+     * that.
+     */
+    private Button followSourceButton;
+    private Button restoreTargetButton;
+    /** The target last built from the source by this panel; null before the first one. */
+    private FileTarget followedTarget;
+    /** The file target the user can get back; null when there is none. */
+    private FileTarget replacedTarget;
 
     protected AbstractExportPanel(Composite parent, int style, Runnable changeCallback, Runnable cancelCallback,
                                   Function runnableFactory, Supplier settingsSupplier, Language language,
@@ -117,7 +130,42 @@
     protected void createDestinationSection(Composite parent) {
         // getConfig must already return the unit here, which holds because subclasses set it
         // before calling initialize.
-        destinationPanel = new DestinationPanel(parent, getConfig(), settingsSupplier, changeCallback);
+        destinationPanel = new DestinationPanel(parent, getConfig(), settingsSupplier,
+                (Runnable) this::onDestinationChanged);
+        createTargetActions(parent);
+    }
+
+    /**
+     * The buttons that name the file target after the source or put the replaced one back.
+     */
+    private void createTargetActions(Composite parent) {
+        // No layout data is set, because the layout of the parent is the subclass's choice.
+        Composite row = new Composite(parent, SWT.NONE);
+        RowLayout rowLayout = new RowLayout(SWT.HORIZONTAL);
+        rowLayout.marginLeft = 0;
+        rowLayout.marginRight = 0;
+        row.setLayout(rowLayout);
+
+        followSourceButton = new Button(row, SWT.PUSH);
+        followSourceButton.setText("Name after source");
+        followSourceButton.setToolTipText("Build the target file name from the current source");
+        followSourceButton.addListener(SWT.Selection, e -> nameTargetAfterSource());
+
+        restoreTargetButton = new Button(row, SWT.PUSH);
+        restoreTargetButton.setText("Restore previous file");
+        restoreTargetButton.setToolTipText("Go back to the target file chosen before it was replaced");
+        restoreTargetButton.addListener(SWT.Selection, e -> restoreReplacedTarget());
+
+        // A source change may already have replaced the target before this section was built.
+        updateTargetActions();
+    }
+
+    /**
+     * After a change made in the destination panel itself.
+     */
+    private void onDestinationChanged() {
+        updateTargetActions();
+        changeCallback.run();
     }
 
     protected void addSeparator(Composite parent) {
@@ -150,6 +198,16 @@
         }
     }
 
+    private void updateTargetActions() {
+        if (followSourceButton == null || restoreTargetButton == null) {
+            return;
+        }
+        // Only file targets have a name to build or to put back.
+        boolean fileTarget = getConfig().getTarget() instanceof FileTarget;
+        followSourceButton.setEnabled(fileTarget);
+        restoreTargetButton.setEnabled(fileTarget && replacedTarget != null);
+    }
+
     protected void onTablesLoaded(Boolean loaded) {
         // The callback runs whether or not the tables loaded; the flag is not looked at.
         changeCallback.run();
@@ -165,25 +223,73 @@
     protected void onStateChanged(SourceState state) {
         ExportSettings settings = (ExportSettings) settingsSupplier.get();
         ExportUnit unit = getConfig();
-        // Only file targets follow the source, and NEVER_UPDATE stops it. ALWAYS_UPDATE skips the
-        // question thanks to the short-circuit; otherwise the dialog's Yes button (index 0, which
-        // equals Window.OK) agrees to the update.
-        if (unit.getTarget() instanceof FileTarget && settings.targetUpdateMode != TargetUpdateMode.NEVER_UPDATE) {
-            boolean update = settings.targetUpdateMode == TargetUpdateMode.ALWAYS_UPDATE
-                    || new TargetUpdateDialog(getShell()).open() == Window.OK;
-            if (update) {
-                // The new path is built the same way as DestinationPanel's default path: output
-                // directory, unit, character replacement and file name pattern, then normalized.
-                unit.setTarget(new FileTarget(ExportFiles.normalize(Paths.get(ExportPaths.buildPath(
-                        settings.getOutputDirectory(), unit, settings.charReplacement, settings.getFileName())))));
-            }
-        }
+        if (isTargetUpdateWanted(settings, unit)) {
+            followSource(settings, unit);
+        }
+        // Refreshed even when the target was kept, so the panel always shows the unit's current
+        // target.
+        showTarget(unit);
+        changeCallback.run();
+    }
+
+    /**
+     * Whether the unit's target is to follow a change of source; may ask the user.
+     */
+    private boolean isTargetUpdateWanted(ExportSettings settings, ExportUnit unit) {
+        // Only file targets follow the source, and NEVER_UPDATE stops it.
+        if (!(unit.getTarget() instanceof FileTarget)
+                || settings.targetUpdateMode == TargetUpdateMode.NEVER_UPDATE) {
+            return false;
+        }
+        // ALWAYS_UPDATE skips the question thanks to the short-circuit; otherwise the dialog's Yes
+        // button (index 0, which equals Window.OK) agrees to the update.
+        return settings.targetUpdateMode == TargetUpdateMode.ALWAYS_UPDATE
+                || new TargetUpdateDialog(getShell()).open() == Window.OK;
+    }
+
+    /**
+     * Names the unit's file target after its source and remembers the file it replaces.
+     */
+    private void followSource(ExportSettings settings, ExportUnit unit) {
+        // The new path is built the same way as DestinationPanel's default path: output
+        // directory, unit, character replacement and file name pattern, then normalized.
+        FileTarget target = new FileTarget(ExportFiles.normalize(Paths.get(ExportPaths.buildPath(
+                settings.getOutputDirectory(), unit, settings.charReplacement, settings.getFileName()))));
+        // A target this panel built itself is not worth going back to, so the user's own choice
+        // survives several source changes in a row.
+        if (unit.getTarget() != followedTarget) {
+            replacedTarget = (FileTarget) unit.getTarget();
+        }
+        followedTarget = target;
+        unit.setTarget(target);
+    }
+
+    /**
+     * Runs on the user's request, so the settings' update mode is not asked.
+     */
+    private void nameTargetAfterSource() {
+        ExportUnit unit = getConfig();
+        followSource((ExportSettings) settingsSupplier.get(), unit);
+        showTarget(unit);
+        changeCallback.run();
+    }
+
+    private void restoreReplacedTarget() {
+        ExportUnit unit = getConfig();
+        FileTarget current = (FileTarget) unit.getTarget();
+        FileTarget restored = replacedTarget;
+        // A target edited by hand since then is kept in turn, so a second click brings it back.
+        replacedTarget = current == followedTarget ? null : current;
+        unit.setTarget(restored);
+        showTarget(unit);
+        changeCallback.run();
+    }
+
+    private void showTarget(ExportUnit unit) {
         if (destinationPanel != null) {
-            // Refreshed even when the target was kept, so the panel always shows the unit's
-            // current target.
             destinationPanel.setUnit(unit);
         }
-        changeCallback.run();
+        updateTargetActions();
     }
 
     /**
